Some requests to the group-permissions endpoint never get an answer. A body that is not valid JSON, or a "name" that is null, an array or an object, makes the handler throw before any reply is written. A permission whose holder cannot be found again by name has the same effect, so one stale holder breaks the whole listing for that group. Every request should get a JSON reply. A body without a usable group name should get the same 404 as a missing name. An unresolvable holder should leave only that entry's holder key empty.

The handler reads the request body, trims it and hands it to Functions.ParseJSONObject. The result goes straight into json.has("name") and json.get("name").getAsString(). None of this sits inside a try, and the comment above it already says so. If the body is not parseable, the parser probably throws a runtime exception. If it returns null instead, the has call throws a NullPointerException. Either way the exception leaves handle() before sendResponseHeaders runs, and the HTTP server probably just closes the exchange. The client sees a dropped connection, not a status and message.

The name check has a second gap. has("name") is true for a body like {"name": null}, but the element it holds is a JsonNull, and getAsString on that throws. The same holds for an object value, and for an array that does not hold exactly one element. A client that sends a malformed name therefore gets the same silent failure as one that sends malformed JSON.

The third weakness is inside the loop over g.getPermissions(). When a holder is present, the code does not use the holder object directly. It takes p.getHolder().getName() and looks that name up again through api.getGroups().name(...) or api.getUsers().name(...), then calls .get() unconditionally. The group lookup returns something with isPresent, since the handler already uses it that way for the requested group. The user lookup is probably the same optional-style result. If the name no longer resolves, .get() throws, because the holder may have been renamed or the user may not be loaded under that name. One bad entry then takes down the response for every permission in the group.

For the body, I keep the existing response shape rather than inventing a new status or message. The else branch that handles a missing name already answers 404 with the missingGroupName sentence. A body that cannot be parsed, or whose name cannot be read as text, also fails to carry a group name, so it belongs in that branch. I wrap only the parse call in a try that catches RuntimeException and sets json to null. The condition then becomes json != null, plus has("name"), plus json.get("name").isJsonPrimitive(). A null json or a non-primitive name falls into the existing else branch and gets the existing 404 reply. I do not add a 400 or a new translation key: the key might not exist in the language files, and clients already handle the 404 shape.

isJsonPrimitive accepts numbers and booleans as well as strings. getAsString works on all of them, so {"name": 5} reads as "5", fails the group lookup, and gets the normal groupNotFound 404. That is a sensible answer and needs no special case. I catch RuntimeException rather than a specific Gson type because I have not checked which exception ParseJSONObject lets through. Any checked exception it declares is still covered by the method's throws IOException.

For the holder, I guard each lookup with isPresent before calling get. holderKey keeps its empty-string default when nothing is found. holderType and holderName are still written from the holder itself, so an entry keeps the same set of keys and only holder is empty. This matches how the file already treats absent values, since world, server and the no-holder case all become empty strings. Dropping the entry or failing the request would hide a permission that really exists on the group.

I considered reading the key from the object p.getHolder().get() returns, which would avoid the second lookup. I am not sure what type that optional holds or whether it exposes getKey. Guarding the lookup that is already there stays inside what the file demonstrably uses.

Some examples. The body {"name": null} currently passes has("name") and then throws in getAsString, so there is no reply. With the new condition isJsonPrimitive is false, and the client gets 404 with the missingGroupName message. A body of plain text like hello probably makes the parser throw, which today escapes with no reply. Now json becomes null and the answer is the same 404. For a group whose permission has a user holder whose name no longer resolves, the current code throws inside the loop and nothing is sent. Now that entry carries holderType "user", holderName with the stored name, and holder "". The rest of the array is sent with 200.

Several comments would become false and need mending: the file header's list of 404 causes, the note about nothing being in a try, the note on the missing-name branch, and the holder comments. The holder comments must now say that holder is empty when the lookup finds nothing. The success path, the auth and plugin checks, and the other fields per permission are untouched.

A test should send an unparseable body, {"name": null}, {"name": {}} and {"name": []}, and expect a 404 JSON reply with status "error" each time. A valid existing name should still give the bare array with 200. A group holding a permission whose holder name does not resolve should return 200, with that entry's holder equal to "" and holderType still set.

@@ -3,8 +3,8 @@
  * JSON body. The request passes the plugin check, the Auth header check and CheckAuth. Each
  * Permission is then flattened into a JSONObject holding its key, id, holder, permission name,
  * world, server, flags and time to expiry, and the objects are sent as one JSON array text. Absent
- * optional values become empty strings, so every object carries the same keys. A missing name
- * field or an unknown group gives 404.
+ * optional values become empty strings, so every object carries the same keys. A body that cannot
+ * be parsed, a missing or non-primitive name field, or an unknown group gives 404.
  */
 package org.zentatec.ultraeditor.main.routs.uperms;
 
@@ -57,12 +57,20 @@
                         sb.append(line).append("\n");
                     }
 
-                    // The body is joined line by line and trimmed before parsing. Nothing here is
-                    // inside a try, so a parse exception is not mapped to a reply.
+                    // The body is joined line by line and trimmed before parsing. A body that
+                    // cannot be parsed leaves json null, so it is answered like a body without a
+                    // usable name field instead of escaping the handler with no reply.
                     String body = sb.toString().trim();
-                    JsonObject json = Functions.ParseJSONObject(body);
-
-                    if (json.has("name")) {
+                    JsonObject json;
+                    try {
+                        json = Functions.ParseJSONObject(body);
+                    } catch (RuntimeException e) {
+                        json = null;
+                    }
+
+                    // The name must be a JSON primitive; null, arrays and objects cannot be read
+                    // as a group name.
+                    if (json != null && json.has("name") && json.get("name").isJsonPrimitive()) {
                         String groupName = json.get("name").getAsString();
 
                         // The group is looked up by name twice, once to test for presence and once
@@ -81,20 +89,26 @@
 
                                 // With a holder present, its key is found by looking its name up
                                 // again, among groups when isGroup is true and otherwise among
-                                // users. With no holder, holderName, holderType and holder are all
-                                // empty strings.
+                                // users. When that lookup finds nothing, holder stays an empty
+                                // string while holderName and holderType are still sent. With no
+                                // holder, holderName, holderType and holder are all empty strings.
                                 if (p.getHolder().get().isPresent()) {
                                     String holderName = p.getHolder().getName();
                                     String holderKey = "";
                                     if (p.getHolder().isGroup()) {
-                                        holderKey = api.getGroups().name(holderName).get().getKey();
+                                        if (api.getGroups().name(holderName).isPresent()) {
+                                            holderKey = api.getGroups().name(holderName).get().getKey();
+                                        }
                                         obj.put("holderType", "group");
                                     } else {
-                                        holderKey = api.getUsers().name(holderName).get().getKey();
+                                        if (api.getUsers().name(holderName).isPresent()) {
+                                            holderKey = api.getUsers().name(holderName).get().getKey();
+                                        }
                                         obj.put("holderType", "user");
                                     }
                                     // holderName is the name used for the lookup, while holder
-                                    // carries the key of the object that lookup returned.
+                                    // carries the key of the object that lookup returned, or an
+                                    // empty string when the lookup found nothing.
                                     obj.put("holderName", p.getHolder().getName());
                                     obj.put("holder", holderKey);
                                 } else {
@@ -159,7 +173,8 @@
                         obj.put("status", "error");
                         obj.put("msg", translator.getSentence("api.uperms.groups.missingGroupName"));
                         response = obj.toString();
-                        // A body without a name field is answered with 404 and the
+                        // A body that cannot be parsed, or that has no name field or a name
+                        // that is not a primitive, is answered with 404 and the
                         // missingGroupName message.
                         responseCode = 404;
                         Functions.SendDebug(translator.getSentence("api.uperms.groups.missingGroupName"));
